A SwitchFunction is built today from a bare integer kind and two untyped Objects. Nothing ties each kind to the owner and argument types it needs, so a wrong pairing (say kind 0 with something other than a frame callback) compiles and only fails with a ClassCastException when the function is finally invoked. That can happen much later, for example inside a cancellation handler. The switch also relies on the magic numbers 0 to 3. I want named kinds and a typed way to create each variant, so mistakes are caught when the code is compiled. Existing construction and behaviour must keep working unchanged.

SwitchFunction carries three fields: an int kind, an Object owner and an Object argument. All type knowledge lives inside invoke. Kind 0 casts the owner to ChoreographerHolder and the argument to FrameCallbackImpl. Kind 1 casts the owner to Transformer and the argument to MeasureResult. Kind 2 casts the owner to ElevatedSemantics and the argument to Transformer. The default branch casts the owner to SuccessorWrapper and the argument to NavInflater. The constructor accepts anything, so the compiler has no way to check that a caller passed a matching pair.

The cost of this is the timing of the failure. A caller that writes new SwitchFunction(0, holder, someRunnable) gets a valid object, and nothing goes wrong until invoke runs. One caller builds a kind 0 instance inside invokeOnCancellation. A mismatch there would only show up when a coroutine is cancelled, which is the path least likely to be exercised. The kind numbers are also bare literals both at the call sites and in the case labels. Reading new SwitchFunction(3, wrapper, ...) tells you nothing unless you open this class.

I want two things. The first is a named constant for each kind, so case labels and call sites say what they mean. The second is one static factory per kind. Each factory's parameter types are exactly the types invoke will cast to, which moves the mistake from run time to compile time. The public constructor has to stay as it is. Existing code calls it directly, including the cancellation handler and the tests that build kinds 1, 2 and 3 by number. Removing it or narrowing it would break them for no gain.

The code suggests two other ways to do this. One is to validate the pairing in the constructor with instanceof checks and throw early. That still fails at run time, only sooner, and it would add a new exception to a constructor that callers rely on never throwing. The other is to split the class into four small classes, one per kind. That is the cleanest shape in the long run, but it changes the type every caller sees and would ripple through the program. Typed factories give the compile-time check while keeping one class and one constructor, so they fit this task best.

For the constants, KIND_REMOVE_FRAME_CALLBACK is 0, KIND_MEASURE_OFFSET is 1, KIND_DRAW_WITH_CONTEXT is 2 and KIND_FORWARD_TOUCH is 3. They are static final int compile-time constants, so they are legal as case labels, and the switch can use them in place of 0, 1 and 2. The touch branch is the subtle one. Today it is reached through default, so every kind outside 0 to 2 ends up there, not only 3. I must not turn that into a strict case 3 with a throwing default. Any caller passing some other number would then start failing. Instead I label the branch with case KIND_FORWARD_TOUCH and keep default right beside it, so kind 3 is named and every other unknown kind still falls into the same block.

The comment above the switch currently says that any kind other than 0, 1 and 2 takes the MotionEvent branch. It stays true in substance, but I will reword it in terms of the constants so it matches the labels. The file header describes the kinds by number and says only kind 1 returns something other than Unit. That remains accurate, but I will add a sentence pointing readers at the typed factories as the preferred way to build instances.

The factories are removingFrameCallback(ChoreographerHolder, FrameCallbackImpl), measuringOffset(Transformer, MeasureResult), drawingWithContext(ElevatedSemantics, Transformer) and forwardingTouch(SuccessorWrapper, NavInflater). Each one just calls the constructor with its constant, the owner and the argument. The order of parameters follows the order of the owner and argument fields, so they read the same as the constructor calls they replace. I will give each a short doc comment saying what the returned function does with its input. For removingFrameCallback, the doc should say the input is ignored, since the kind 0 branch never reads input.

Nothing inside the case bodies changes. The measurement packing, the save and restore of drawParams and the canvas, and the down-event handling are all untouched. So every result is the same as today. Take a kind 1 instance built with an identity transformer and a MeasureResult whose policy returns 40L << 32. Invoked with 10, it computes -(40) - 10 and returns -50 today. measuringOffset with the same two arguments returns -50 as well, because it produces an identical object. Likewise, new SwitchFunction(5, wrapper, inflater) currently runs the touch branch. It still does, because default stays attached to that block.

I considered adding null checks to the factories, but that would be a different change. The constructor accepts null today and the branches would fail on it the same way they do now. Making the factories reject null would let two construction paths disagree about what is allowed. The factories stay pure wrappers.

A test should first check that each factory sets kind to the expected constant and stores owner and argument unchanged. Next, it should invoke measuringOffset(w -> w, result) with 10 and expect -50, matching the existing constructor-based case. It should also build forwardingTouch with a handler that accepts only positive x, send a down event at x equal to 1 and then a move event at x equal to 0, and assert that the wrapper ends up Dispatching. Finally, a constructor call with a kind outside 0 to 3 should still behave like touch forwarding, which pins down that the default fallthrough survives the renaming.

The cancellation handler can later switch to SwitchFunction.removingFrameCallback(this, callback). That only compiles if its this is a ChoreographerHolder, and the existing cast in invoke already requires exactly that. For now I leave callers alone. The goal is that new code has a typed path, while everything written against the numeric constructor keeps compiling and behaving exactly as before.

@@ -5,6 +5,10 @@
  * semantics owner while its draw parameters are temporarily replaced by those of the current draw
  * context. Any other kind forwards a MotionEvent to a touch handler and records the down event's
  * result on a wrapper. Only kind 1 returns something other than Unit.
+ *
+ * Prefer the typed factory methods over the constructor: each one fixes the owner and argument
+ * types its kind casts to, so a mismatched pair is rejected by the compiler instead of failing
+ * with a ClassCastException when the function is finally invoked.
  */
 package unnamed;
 
@@ -15,6 +19,15 @@
     public final Object owner;
     public final Object argument;
 
+    /** Removes a frame callback from the owner's choreographer. */
+    public static final int KIND_REMOVE_FRAME_CALLBACK = 0;
+    /** Measures a negated offset and returns the transformer's Integer. */
+    public static final int KIND_MEASURE_OFFSET = 1;
+    /** Runs a draw block with the current draw context's parameters. */
+    public static final int KIND_DRAW_WITH_CONTEXT = 2;
+    /** Forwards a MotionEvent to a touch handler; every unknown kind behaves the same way. */
+    public static final int KIND_FORWARD_TOUCH = 3;
+
     public SwitchFunction(int kind, Object owner, Object argument) {
         super(1);
         this.kind = kind;
@@ -22,15 +35,47 @@
         this.argument = argument;
     }
 
+    /**
+     * Creates a function that, when invoked, removes the given callback from the holder's
+     * choreographer. The input passed to invoke is ignored.
+     */
+    public static SwitchFunction removingFrameCallback(ChoreographerHolder holder, FrameCallbackImpl callback) {
+        return new SwitchFunction(KIND_REMOVE_FRAME_CALLBACK, holder, callback);
+    }
+
+    /**
+     * Creates a function that takes an integer offset, measures it with the given result and
+     * returns the transformer's Integer for the negated measured value minus the offset.
+     */
+    public static SwitchFunction measuringOffset(Transformer transformer, MeasureResult measureResult) {
+        return new SwitchFunction(KIND_MEASURE_OFFSET, transformer, measureResult);
+    }
+
+    /**
+     * Creates a function that takes a DrawScope and runs the block on the semantics owner while
+     * its draw parameters point at that scope's draw context.
+     */
+    public static SwitchFunction drawingWithContext(ElevatedSemantics semantics, Transformer block) {
+        return new SwitchFunction(KIND_DRAW_WITH_CONTEXT, semantics, block);
+    }
+
+    /**
+     * Creates a function that takes a MotionEvent, forwards it to the inflater's touch handler and
+     * records the result of a down event on the wrapper.
+     */
+    public static SwitchFunction forwardingTouch(SuccessorWrapper wrapper, NavInflater navInflater) {
+        return new SwitchFunction(KIND_FORWARD_TOUCH, wrapper, navInflater);
+    }
+
     @Override
     public final Object invoke(Object input) {
-        // Any kind other than 0, 1 and 2 takes the MotionEvent branch.
+        // KIND_FORWARD_TOUCH and any other kind not named below take the MotionEvent branch.
         switch (this.kind) {
-            case 0: {
+            case KIND_REMOVE_FRAME_CALLBACK: {
                 ((ChoreographerHolder) this.owner).choreographer.removeFrameCallback((FrameCallbackImpl) this.argument);
                 break;
             }
-            case 1: {
+            case KIND_MEASURE_OFFSET: {
                 // For example, offset 10 with a measured result whose high 32 bits are 50 gives
                 // -50 - 10 = -60 to the transformer, and that result is returned.
                 int offset = ((Number) input).intValue();
@@ -41,7 +86,7 @@
                 // Both halves of the packed value carry the same offset
                 return (Integer) transformer.invoke(-(int) (measureResult.measurePolicy.measure(value << 32 | value & 0xffffffffL, maxConstraints, LayoutDirection.Ltr) >> 32) - offset);
             }
-            case 2: {
+            case KIND_DRAW_WITH_CONTEXT: {
                 DrawScope drawScope = (DrawScope) input;
                 ElevatedSemantics semantics = (ElevatedSemantics) this.owner;
                 Density density = drawScope.getDrawContext().getDensity();
@@ -80,6 +125,7 @@
                 }
                 break;
             }
+            case KIND_FORWARD_TOUCH:
             default: {
                 MotionEvent event = (MotionEvent) input;
                 NavInflater navInflater = (NavInflater) this.argument;
